The change check for the display loop 2 contents gives wrong answers. Two empty loops count as different, so listeners are notified when nothing changed. Loops of equal length that repeat different labels count as equal, so a real change goes unreported. Both cases should be judged correctly, with order still ignored.

checkChanges is meant to answer whether two label arrays hold the same contents regardless of order. Once the lengths match, it returns true if either array is empty. At that point that can only mean both are, so two identical empty loops are reported as a change. Otherwise it relies on containsAll in both directions, which only asks whether each label occurs somewhere and never how often.

Both callers act on the answer. In propertyChange, an empty loop that stays empty leads to a change event each time a relevant property ID arrives. In setValue, clearing the loop probably reads back as an empty array, and the requested and stored contents are then treated as a mismatch although they agree. The opposite error comes with repeats: old {A,A,B} against new {A,B,B} has equal lengths and mutual containment, so the result is false and nothing fires. Whether the device tables often hold a repeated label still has to be checked, but a requested array can certainly contain one.

I copy the old values into a list and let each new value remove one equal entry; if a removal finds nothing, the arrays differ. Because the lengths are already known to be equal, getting through all new values means everything was matched, so no reverse pass is needed. Two empty arrays skip the loop and give false, and {A,A,B} against {A,B,B} gives true at the second B. Arrays.equals would be shorter, but it would make {A,B} against {B,A} a change, while the comment in propertyChange says that a pure reordering fires nothing. Sorting copies first would also work, but it needs elements that can be compared with each other, and removal needs only equality.

The copy matters, since Arrays.asList alone does not support removal and is backed by the caller's array. Null or non-array values do not reach these lines and still count as changed. The comments that speak of sets have to follow the new rule. The class is registered under 187 in DeviceServiceImpl, and that needs no adjustment because checkChanges is private. A test should pin down both empty arrays, the repeated labels, a reordering and {A,A} against {A,B}, which stays a change.

@@ -48,10 +48,10 @@
    }
 
    /**
-    * Reports whether two values differ, treating arrays as unordered sets: equal length and each
-    * containing all elements of the other means unchanged. Anything other than two non-null arrays
-    * counts as changed. Example: {A,B} against {B,A} gives false, {A,A} against {A,B} gives true,
-    * and {A,A,B} against {A,B,B} gives false, so duplicate counts are not compared.
+    * Reports whether two values differ, ignoring the order of array elements: the same elements,
+    * each occurring equally often, means unchanged. Anything other than two non-null arrays
+    * counts as changed. Example: {A,B} against {B,A} gives false, {A,A,B} against {A,B,B} gives
+    * true, and two empty arrays give false.
     */
    private boolean checkChanges(Object oldValue, Object value)
    {
@@ -63,13 +63,12 @@
          Object[] newValues = (Object[]) value;
          if (newValues.length != oldValues.length)
             return true;
-         List oldList = Arrays.asList(oldValues);
-         List newList = Arrays.asList(newValues);
-         // Reached only with equal lengths, so this holds only when both are empty, and two empty
-         // arrays count as changed.
-         if (oldValues.length == 0 || newValues.length == 0) return true;                // one array is empty
-         if (oldList.containsAll(newList) && newList.containsAll(oldList)) return false; // no changes, both contain all
-         return true;
+         // Each new value uses up one equal old value; with equal lengths, nothing is left over
+         // when all of them find a partner.
+         List remaining = new ArrayList(Arrays.asList(oldValues));
+         for (int i = 0; i < newValues.length; i++)
+            if (!remaining.remove(newValues[i])) return true;
+         return false;
       }
       return true;
    }
@@ -250,7 +249,7 @@
          // The old snapshot is taken before getValue rewrites the shared parameter object.
          ParameterValueImpl old = new ParameterValueImpl(retrieveParamterValue());
          ParameterValueImpl newValue = new ParameterValueImpl(getValue());
-         // An event fires when the active flag flips or the labels differ as a set; a pure
+         // An event fires when the active flag flips or the labels differ, order aside; a pure
          // reordering of the loop fires nothing.
          if (old.isActive() != newValue.isActive() || checkChanges(old.getValue(), newValue.getValue()))
          {
@@ -274,7 +273,7 @@
          setRawValue(newValue);
          IWriteableParameterValue newPV = new ParameterValueImpl(getValue());
          // Compares the requested labels with what reads back; an event fires only when they
-         // differ as a set, for example when an unknown label was dropped, and none is fired when
+         // differ, order aside, for example when an unknown label was dropped, and none is fired when
          // they match.
          if (checkChanges(newValue, newPV.getValue()))
          {
